The app information screen does not describe the build that is actually installed. The version row always reads the same fixed text, whatever version name and version code the package really has. The build label always ends in "-Release", even on a debuggable build. Support staff read this screen to identify a kiosk's build, so after any release it quietly gives the wrong answer.

The version row should show the installed package's own version name and version code, in the same "Ver.… BuildCode : …" form. The build label should say "-Debug" when the build is debuggable. If the package details cannot be read, the screen should still open and show a clear placeholder.

Today onResume fills three value fields. The status field gets the app_name string with "-Release" appended. The version field gets the literal "Ver.1.1.1 BuildCode : 26". The company field gets a fixed name. The class header comment says the version text is fixed. Nothing on this screen looks at the running package. Whoever ships a new build has to remember to edit this literal, and the "-Release" suffix is wrong for every debuggable build by construction.

The cause is that the fragment treats build metadata as static text. Android already holds the authoritative values: PackageInfo.versionName and the version code from the PackageManager, and the FLAG_DEBUGGABLE bit in the context's ApplicationInfo flags. Reading them at display time removes the need to keep anything in sync.

I want to keep the visible format exactly as it is now: "Ver." followed by the name, then " BuildCode : ", then the code. Anyone used to reading this screen, or comparing screenshots, sees the same shape, only with true values. The status label also keeps its app_name prefix. Only the suffix can now change, and only to "-Debug" when the debuggable flag is set. A release build still shows exactly what it shows today.

I considered reading BuildConfig fields instead. That ties the fragment to a generated class whose package I would have to assume. It also reports what was compiled rather than what is installed. PackageManager needs no such assumption and uses only platform classes, so I am choosing it.

For the lookup I add a small private helper. It asks the PackageManager for the context's own package name with flags 0, catches PackageManager.NameNotFoundException and returns null. Looking up one's own package practically never fails. Still, onResume runs every time the screen comes back, and a crash there would take the whole settings activity down, so a null result falls back to a placeholder constant, "Ver.- BuildCode : -". I deliberately do not reuse the old "Ver.1.1.1 BuildCode : 26" literal as the fallback, because that would present a confident but possibly wrong version. A versionName that is null is treated the same way and shown as "-". The version code is always present once the PackageInfo exists.

The version code needs care across API levels. From Android P the platform offers getLongVersionCode. Before that only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper with @SuppressWarnings("deprecation") so the older path does not produce warnings. This adds an import of android.os.Build, plus android.content.pm.ApplicationInfo, PackageInfo and PackageManager.

For the debug flag I read requireContext().getApplicationInfo().flags rather than going through the PackageInfo. That value is always available without a lookup, so the status label never depends on the fallback path. onResume already runs after onCreateView has set this.context. Still, requireContext() matches what onCreateView uses and fails loudly rather than silently if the fragment is detached. The text is built in private helpers, buildStatusText and buildVersionText, placed after updateTextSizes, and onResume just calls them. That keeps onResume as a list of setText calls, in the same style as now.

Two examples. Suppose the installed package has versionName "1.2.0", version code 31, and is a release build. Today the version row shows "Ver.1.1.1 BuildCode : 26" and the label shows the app name plus "-Release". After the change the row shows "Ver.1.2.0 BuildCode : 31" and the label is unchanged. Now suppose the same app is installed as a debuggable build with versionName null and code 1. Today the screen again shows "Ver.1.1.1 BuildCode : 26" with "-Release". After the change it shows "Ver.- BuildCode : 1" and the label ends in "-Debug".

Other parts of the program are unaffected. LogUploadThread casts its target to AppInfoFragment and reads the public context field, which stays as it is. SetFragmentActivity only constructs the fragment with the no-argument constructor, which also stays. The new members are private, so no caller sees a different surface. The company text, the button handlers, the text sizing and onConfigurationChanged are untouched. Nothing here is sent to a server or stored, so no format changes. The log upload probably collects its own version information rather than reading this label, but that still has to be checked if anyone relies on the label text.

The class header comment currently says "fixed version and company text", which becomes false, so I reword it. It should say that the version name and code come from the installed package, that the label may end in "-Debug", and that only the company text remains fixed. The rest of that comment, including the note that the screen size must be set before the view is created, still holds.

A test should pin down several things. buildVersionText produces "Ver.<name> BuildCode : <code>" for a given PackageInfo, and returns the placeholder for a null PackageInfo. A null versionName turns into "-". The version code is taken from getLongVersionCode on P and later and from versionCode below. The status label ends in "-Release" when FLAG_DEBUGGABLE is clear and in "-Debug" when it is set. A Robolectric run that resumes the fragment and reads appinfo_version_value would confirm the value against the test package's manifest.

@@ -1,6 +1,7 @@
 /*
- * Shows the app information screen: a build label made from the app name plus "-Release", fixed
- * version and company text, and two buttons that send stored logs or open an install page.
+ * Shows the app information screen: a build label made from the app name plus "-Release" (or
+ * "-Debug" for a debuggable build), the version name and code read from the installed package,
+ * fixed company text, and two buttons that send stored logs or open an install page.
  * onCreateView inflates the layout and sizes its text. onResume sets the title, fills the values
  * and registers this fragment as the click listener. onConfigurationChanged resizes the text after
  * rotation. The scale comes from the activity's static screen size, so those values must be set
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public Context context;
     public View v;
     public float scale = 0.0f;
+
+    // Shown in the version row when the installed package cannot be looked up.
+    private static final String UNKNOWN_VERSION_TEXT = "Ver.- BuildCode : -";
 
     @Override
     public final void onClick(View view) {
@@ -69,8 +77,8 @@
         activity.updateTitle("앱정보");
         ((Button) this.v.findViewById(R.id.appinfo_log_upload_btn)).setOnClickListener(this);
         ((Button) this.v.findViewById(R.id.appinfo_install_btn)).setOnClickListener(this);
-        ((TextView) this.v.findViewById(R.id.appinfo_status_value)).setText(getResources().getString(R.string.app_name) + "-Release");
-        ((TextView) this.v.findViewById(R.id.appinfo_version_value)).setText("Ver.1.1.1 BuildCode : 26");
+        ((TextView) this.v.findViewById(R.id.appinfo_status_value)).setText(buildStatusText());
+        ((TextView) this.v.findViewById(R.id.appinfo_version_value)).setText(buildVersionText(readPackageInfo()));
         ((TextView) this.v.findViewById(R.id.appinfo_company_value)).setText("Acme Corp");
     }
 
@@ -102,4 +110,42 @@
         HexTextUtils.setTextSizeCompat((TextView) this.v.findViewById(R.id.appinfo_log_upload_btn), this.scale * 1.5f);
         HexTextUtils.setTextSizeCompat((TextView) this.v.findViewById(R.id.appinfo_install_btn), this.scale * 1.2f);
     }
+
+    private PackageInfo readPackageInfo() {
+        // Looks up this app's own package. A failed lookup returns null so the version row can
+        // fall back to placeholder text instead of crashing the screen on resume.
+        Context ctx = requireContext();
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildStatusText() {
+        // The label keeps the app name prefix; the suffix follows the debuggable flag of the
+        // installed build, so release builds still read "-Release".
+        String suffix = "-Release";
+        if ((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            suffix = "-Debug";
+        }
+        return getResources().getString(R.string.app_name) + suffix;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionText(PackageInfo info) {
+        // Same "Ver.<name> BuildCode : <code>" shape as before, filled from the package. From
+        // Android P the long version code is used; older releases only have the int field.
+        if (null == info) {
+            return UNKNOWN_VERSION_TEXT;
+        }
+        String name = (null != info.versionName) ? info.versionName : "-";
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return "Ver." + name + " BuildCode : " + code;
+    }
 }
